The currency picker always offers every currency it has collected, even when the caller has already fixed the currency on the other side. Many of those rows cannot be traded against it, and picking one from the list opens a confirmation dialog. Callers should be able to ask for a picker that lists only currencies directly tradable against the opposite one. In that mode a pick from the list returns immediately, with an empty "receiveCurrency", as search picks already do. If no opposite currency is given, the full list and the usual confirmation remain. Existing callers must see no difference.

The caller already tells this screen which currency sits on the opposite side, through the "receiveCurrency" extra that becomes toCurrency. Today that value influences how rows are marked and is passed to the dialog and the search screen, but it removes no rows: the comment on markCurrencyList says a row is supported when a single pair contains both its symbol and the upper-cased toCurrency. Rows that fail this test stay in allCurrency. A caller that cannot change the opposite side therefore has no way to avoid offering unusable choices, because startActivity has no parameter for it.

I want this to be opt-in. AlgoFragment and SwapFragment both call ChooseCurrencyActivity.startActivity, and they should compile and behave as they do now. A Boolean at the end of the parameter list with a default of false achieves that, and it travels as an extra read through extraDelegate, the way isPay does. Placing it after requestCode also keeps positional arguments valid.

The option needs a guard for an empty toCurrency, which is the default when the extra is absent. Filtering against "" would match no real pair and leave an empty screen. I combine the flag and the non-empty check in one property, limitToCounterpart, so that the list and the selection listener always agree on whether the restriction applies. When toCurrency is empty, both behave as they do today.

For the filter itself, markCurrencyList is the right place: its work on allCurrency happens in one spot, and the pairs are already loaded there. Removing rows from the shared list also means that any later reader of allCurrency gets the restricted set. I considered filtering on the support mark afterwards, but that rule is too loose for this purpose. It asks only whether one pair contains both symbols, so a USDT row with toCurrency "usdt" passes as soon as any pair contains USDT. A currency is not tradable against itself, so I require the two symbols to be on opposite sides of the same pair, in either order.

Take the pairs ETH/USDT, ETH/BTC and LTC/BTC, rows for ETH, LTC and USDT, and toCurrency "usdt". At present all three rows stay in the list, although LTC has no USDT pair. With the option on, symbolToUpperCase is "USDT", ETH matches ETH/USDT, LTC matches nothing, and USDT matches nothing because no pair has it on both sides. Only ETH remains. With the option off, retainAll never runs and the three rows stay.

BCHA needs care, because the pairs list that coin as XEC. The loop in markCurrencyList has a special case for a BCHA row, but symbolToUpperCase is only upper-cased, so an opposite currency of "BCHA" stays "BCHA". If the filter compared that directly, the list would be empty. The new check maps both codes, so with the pair XEC/USDT and toCurrency "BCHA" the USDT row is kept. Since every remaining row is tradable by construction, I also call setSupport(true) on it, so that a kept row does not look unsupported. I leave the marking in the default mode alone, because changing it would alter what existing callers see.

The listener has to follow the same mode. Today a pick that is not from search creates a CheckChooseCurrencyDialog. That dialog probably exists to confirm a change of the opposite currency, which makes no sense once every row pairs with the one the caller fixed. Sending these picks through backPro() returns the chosen code with "receiveCurrency" as "", the result search picks already produce. A caller that opts in should then keep its own opposite currency.

Tests should pin down the default first: with no extra, the full list and the dialog are unchanged. With the option on, they should cover pairs in both orders, a lower-case toCurrency, the exclusion of the opposite currency's own row, BCHA on either side, and an empty toCurrency leaving the list complete. If toCurrency has no pairs at all, the restricted list is empty. I accept that, because showing other rows would contradict what the caller asked for.

@@ -64,6 +64,16 @@
      * supported, and the dialog and search screen also receive it.
      */
     private val toCurrency: String by extraDelegate("receiveCurrency", "")
+    /**
+     * When true, only currencies that can be traded directly against toCurrency are listed.
+     * Defaults to false, which keeps every collected currency in the list.
+     */
+    private val onlyPaired: Boolean by extraDelegate("onlyPaired", false)
+    /**
+     * An empty toCurrency leaves nothing to pair with, so onlyPaired has no effect then.
+     */
+    private val limitToCounterpart: Boolean
+        get() = onlyPaired && toCurrency.isNotEmpty()
 
     /**
      * Assigned in initView before any list is built; getBalance and getBalanceUsd read it.
@@ -92,9 +102,13 @@
             fromCurrency: String,
             toCurrency: String,
             assetsItemBeans: ArrayList<AssetBean>?,
-            requestCode: Int
+            requestCode: Int,
+            // Lists only currencies that pair with toCurrency; a pick from that list comes back
+            // without a confirmation and with "receiveCurrency" as "".
+            onlyPaired: Boolean = false
         ) {
             val intent = Intent(context, ChooseCurrencyActivity::class.java)
+            intent.putExtra("onlyPaired", onlyPaired)
             intent.putExtra("content", isPay)
             intent.putExtra("currency", fromCurrency)
             intent.putExtra("receiveCurrency", toCurrency)
@@ -118,9 +132,10 @@
                 finish()
             } else {
                 selectCurrency = currency
-                if (fromSearch) {
-                    // Picks from search return only the currency; toSymbol stays at its default,
-                    // so "receiveCurrency" comes back as "".
+                if (fromSearch || limitToCounterpart) {
+                    // Picks from search, and picks from a list limited to toCurrency's pairs,
+                    // return only the currency; toSymbol stays at its default, so
+                    // "receiveCurrency" comes back as "".
                     backPro()
                 } else {
                     val dialog = CheckChooseCurrencyDialog()
@@ -322,12 +337,20 @@
     /**
      * A row is marked supported when a single pair contains both the row's symbol and the
      * upper-cased toCurrency. For example, row ETH with toCurrency "usdt" matches pair ETH/USDT.
-     * Rows without such a pair are never set explicitly.
+     * Rows without such a pair are never set explicitly. If limitToCounterpart is on, rows that
+     * cannot be traded against toCurrency are removed first and all others are marked supported.
      */
     private fun markCurrencyList(): List<CurrencyChooseBean> {
         val tradePairItemBeans: List<TradePairItemBean> =
             TradePairItemDbUtil.queryTradePairItems()
         val symbolToUpperCase = toCurrency.uppercase(Locale.ROOT)
+        if (limitToCounterpart) {
+            allCurrency.retainAll { row ->
+                isDirectPair(row.currency, symbolToUpperCase, tradePairItemBeans)
+            }
+            // Set here because the loop below does not map a toCurrency of BCHA to XEC.
+            allCurrency.forEach { it.setSupport(true) }
+        }
         allCurrency.forEach {
             var symbol: String = it.currency
             if ("BCHA" == it.currency) {
@@ -363,6 +386,23 @@
         // Sorts allCurrency in place and returns that same instance rather than a copy.
         allCurrency.sortWith(ChooseCurrencyActivityMarkCurrencyListClosure())
         return allCurrency
+    }
+
+    /**
+     * True when some pair has the two currencies on opposite sides, in either order. BCHA is
+     * looked up as XEC on both sides, and a currency does not pair with itself.
+     */
+    private fun isDirectPair(
+        currency: String,
+        counterpart: String,
+        pairs: List<TradePairItemBean>
+    ): Boolean {
+        val first = if ("BCHA" == currency) "XEC" else currency
+        val second = if ("BCHA" == counterpart) "XEC" else counterpart
+        return pairs.any { pair ->
+            (pair.base_currency == first && pair.quote_currency == second) ||
+                (pair.base_currency == second && pair.quote_currency == first)
+        }
     }
 
     /**
